The photo selection screen allows at most eight ticked images and starts with some already ticked, but it never says how many are ticked. The user finds the limit only when a dialog refuses another tick, and has to scroll through every group to count. Pressing 下一步 with nothing ticked still opens the next screen, which then has nothing to work with.

The 下一步 button should show the current number of ticked images against the limit, and stay right after every tick, page load and refresh. With nothing ticked, pressing it should explain that at least one image is needed and stay on this screen.

The screen already knows everything it needs to tell the user, but it only uses that knowledge internally. `clickListItem` walks all groups and counts the maps whose "show" is "1", then compares the count with 8. The result lives in a local variable and surfaces only as the "最多选择八张" dialog, at the moment a ninth tick is refused. Until then the user has to guess or count.

The click handler of the 下一步 button does nearly the same walk. It visits each group in order, collects the ticked maps into `imgList`, and goes straight on to `MobStat.onEvent` and the Intent for `MenDianMultiShareImgEndActivity`. It never looks at whether `imgList` is empty. A user who has unticked everything therefore reaches a sharing step with no pictures, which is hardly useful.

Both gaps concern the same quantity, so I want one place that answers which images are ticked. A private helper that returns the ticked maps in list order serves the handler directly, and its size serves both the cap check and the label. Keeping a third copy of the nested loop just for the label would be the easy route, but three walks that must agree on what "ticked" means is a poor foundation for a number the user will trust.

A running counter field is the other obvious option. The class has `num`, which decides preselection, but that is a different quantity: it drives `num < 8` while images are parsed and has nothing to do with later taps. A separate counter would need adjusting on every tick, every untick, every loaded page and every refresh, and one missed spot would make the label wrong for the rest of the visit. Recounting from the "show" values cannot drift, and the present cap check already recounts on each tap, so a second short walk over in-memory maps should cost nothing noticeable.

For the display I choose the button itself rather than the title or a separate view. It is the control the user is about to press, it is already held as the TextView `mButton_right`, and it needs no layout work. The text becomes 下一步 followed by the count and the limit in brackets, such as 下一步(6/8). Showing the limit as well matters, because a bare 6 does not say that only two more ticks are possible. The longer text probably fits the title bar, but that still has to be checked on a narrow device.

The number changes in two situations, so the label has to be refreshed in two places. One is the end of `clickListItem`, after the map has been toggled and the group is back in `dataList`, just before the adapter is notified. The other is the successful load, beside the line that makes the button clickable, because newly parsed images can arrive already ticked. That spot is reached by a first load, a further page and a refresh alike, so no separate handling is needed for any of them.

Take a first page with 6 images. Each one is parsed while `num` is below 8, so all get "show" set to "1". At present the button simply reads 下一步. With the new behaviour it reads 下一步(6/8) once the response is handled. If the user then unticks two, the label goes to 下一步(4/8). If a second page brings 5 more images and the preselection counter carries on from 6, as I expect it does, the first two of them start ticked and the label moves to 下一步(6/8) without any tap. That last step is exactly why refreshing only on taps would not be enough.

Now take a user who unticks everything and presses the button. Today `imgList` comes out empty, the statistics event fires and the next screen opens. In the new handler the empty list is caught first: a dialog says 请至少选择一张 and the method returns. I place the check ahead of `MobStat.onEvent` deliberately, so a press that goes nowhere is not counted as a move to the next step. With one or more images ticked, the handler continues to the event and the Intent with the same maps in the same order.

I considered disabling the button at zero instead. It would be quieter, but the user would get no explanation, and the clickable state already has a meaning here, since it is switched on when a load succeeds. Mixing the two reasons would mean restoring it correctly from both the tap path and the load path. A dialog matches how this screen already explains the upper limit.

The limit now appears in three roles: preselection, the cap and the label. I want a single constant for it, so the label can never promise a different maximum from the one enforced. Its value stays 8, the comparisons stay `<` and `>=`, and the wording of the existing refusal is untouched. The base button text also becomes a constant, since the title setup and the label must start with the same words.

Two things need care. The adapter calls `clickListItem(position, listPosition)` on this activity, so that signature and the refusal path must remain as they are; a refused ninth tick returns early, and the label rightly keeps showing 8/8. Also, a response that throws before the clickable line leaves the old text standing. The next successful tap or load recounts from scratch, so the label corrects itself, and I see no reason for extra handling.

A test should pin the label after a load with fewer than eight images and after one with more, where it must stop at 8/8. It should then check one untick, one re-tick, and a refused tick at the limit that leaves the text alone. For the button, it should confirm that zero ticked images produce the dialog and start no activity, and that a single ticked image still opens the next screen. A case with ticks spread over two groups would guard the collection order.

@@ -40,6 +40,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class MenDianMultiShareImgSelect2Activity extends BaseListViewActivity {
+    /**
+     * Most images that can be ticked at once; also the number of images preselected after a
+     * refresh and the limit shown on the right-hand button.
+     */
+    private static final int MAX_SELECTED = 8;
+    /**
+     * Base text of the right-hand button; updateNextText appends the ticked count to it.
+     */
+    private static final String NEXT_TEXT = "下一步";
     private ListView list1;
     private List<SimpeGroupItem> dataList;
     private MenDianMultiShareImgSelect2Adapter adapter;
@@ -92,21 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The right-hand "下一步" button walks every group in order and collects each map whose
-        // "show" is "1", so the next screen receives the ticked images in list order.
-        setContentViewAndInitTitle("分享交车照片", 0, 0, true, "下一步",
+        // The right-hand "下一步" button hands the ticked images to the next screen in list order;
+        // with none ticked it shows a dialog and stays on this screen.
+        setContentViewAndInitTitle("分享交车照片", 0, 0, true, NEXT_TEXT,
                 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            SimpeGroupItem mGroupItem = dataList.get(i);
-                            for (int j = 0; j < mGroupItem.getListData().size(); j++) {
-                                Map<String, String> itemMap = mGroupItem.getListData().get(j);
-                                if (itemMap.get("show").equals("1")) {
-                                    imgList.add(itemMap);
-                                }
-                            }
+                        List<Map<String, String>> imgList = getSelectedImages();
+                        if (imgList.isEmpty()) {
+                            showDialog("请至少选择一张");
+                            return;
                         }
                         MobStat.onEvent("MCGJ_MULTIPICSHARE_PHOTO");
                         Intent intent = new Intent(MenDianMultiShareImgSelect2Activity.this,
@@ -236,7 +240,7 @@
                                     map.put("filepath_origin", imgob.getString("filepath_origin"));
                                     map.put("filepath", imgob.getString("filepath2"));
                                     // the first eight images are preselected
-                                    if (num < 8) {
+                                    if (num < MAX_SELECTED) {
                                         map.put("show", "1");
                                     } else {
                                         map.put("show", "0");
@@ -277,6 +281,8 @@
                                 pageAble = false;
                             }
 
+                            // newly loaded images may start ticked, so the count can change here
+                            updateNextText();
                             mButton_right.setClickable(true);
                         } else {
                             showDialog(jsonData.getString("msg"));
@@ -308,27 +314,43 @@
     }
 
     /**
+     * Walks every group in order and returns the image maps whose "show" is "1".
+     */
+    private List<Map<String, String>> getSelectedImages() {
+        List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SimpeGroupItem mGroupItem = dataList.get(i);
+            for (int j = 0; j < mGroupItem.getListData().size(); j++) {
+                Map<String, String> itemMap = mGroupItem.getListData().get(j);
+                if (itemMap.get("show").equals("1")) {
+                    selectedList.add(itemMap);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the ticked count and the limit on the right-hand button, e.g. "下一步(6/8)".
+     */
+    private void updateNextText() {
+        mButton_right.setText(NEXT_TEXT + "(" + getSelectedImages().size() + "/" + MAX_SELECTED + ")");
+    }
+
+    /**
      * Counts ticked images across all groups, then toggles the one at gridPosition in group
-     * listPosition; ticking is refused once eight are ticked, while unticking is always allowed.
+     * listPosition and updates the count on the right-hand button; ticking is refused once eight
+     * are ticked, while unticking is always allowed.
      */
     public void clickListItem(int gridPosition,int listPosition) {
-        int selectedNum = 0;
-        for (int i = 0;i < dataList.size();i++){
-            SimpeGroupItem mGroupItem = dataList.get(i);
-            for (int j = 0;j < mGroupItem.getListData().size();j++){
-                Map<String, String> tmpMap = mGroupItem.getListData().get(j);
-                if (tmpMap.get("show").equals("1")){
-                    selectedNum++;
-                }
-            }
-        }
+        int selectedNum = getSelectedImages().size();
 
         SimpeGroupItem mItemData =  dataList.get(listPosition);
         List<Map<String, String>> selectList = mItemData.getListData();
         Map<String, String> selectMap = selectList.get(gridPosition);
         if (selectMap.get("show").equals("0")){
             // at most eight images can be selected
-            if (selectedNum >= 8){
+            if (selectedNum >= MAX_SELECTED){
                 showDialog("最多选择八张");
                 return;
             }
@@ -344,6 +366,7 @@
         mItemData.setListData(selectList);
         dataList.remove(listPosition);
         dataList.add(listPosition, mItemData);
+        updateNextText();
         adapter.notifyDataSetChanged();
     }
 
